The authentication step in the push connection manages its short-lived socket awkwardly. On success the connection is shut down inside the main try block and then again in the finally block, so it is closed twice. A nullable local and a long comment exist only to justify that double close. The two failure handlers also repeat the same fall-back to the connection state. Tidy this up so the socket is opened, used and closed exactly once in one place, and the fall-back lives in one spot. What request returns must not change in any case.

Today request declares a SocketManager local set to null and a BinMessage local outside the try. Inside the try it builds the socket from the auth server, port and service stored on the task, sends one AuthMessage built from preferences, and reads the reply. It then calls shutDownConnection, parses the reply, casts it to AuthPacket and hands it to dealAuthResult. The finally block checks the local for null and calls shutDownConnection again. On the normal path the connection is therefore shut down twice, and the comments admit as much. The null check exists only because the constructor could throw before the local is assigned.

The root cause is that one try block covers two different jobs: the network exchange and the handling of its result. Because they share a block, the close has to be written once early, so the parse runs on a closed socket, and once in finally, to cover errors. I want the socket's whole lifetime in one small private method that creates the SocketManager, sends the message inside its own try, returns the response and closes the socket in its own finally. Since the constructor runs before that try, a failing constructor never reaches the finally. The null sentinel and the "closed only when constructed" comment then go away, and shutDownConnection runs exactly once on every path where the socket was constructed.

I could instead keep the single block and set the local back to null after the early close, so the finally skips it. That removes the double call but keeps the nullable variable, the split close logic and the comment explaining it. I could also drop the early close and rely only on finally. But then the socket would stay open while dealAuthResult runs, which changes when the connection is released relative to the task's own follow-up work. Moving the exchange into its own method keeps today's timing: the socket is closed before parsing and before dealAuthResult.

The second duplication is in the catch blocks. Both the parse or cast handler and the IOException handler set the task's state to getConnectionState() and return SocketPushTask.SWITCH_NETWORK. A private helper that does both and returns the code lets each catch end with a single return. The comment that explains the fall-back moves onto that helper, so it stays true.

The new exchange method declares IOException and PushParseException. Probably only the parser raises PushParseException, but listing both keeps the method compiling whatever the send path declares. The original catches show those are the only checked exceptions the block handled. Both still reach the same catch clauses in request as today. NumberFormatException from parsing the stored app id still escapes uncaught, as it does now, and the socket is still closed on its way out.

Take a successful exchange where the server answers with an auth packet. Today the socket is closed, the packet is parsed, dealAuthResult returns some code, and the finally closes the socket a second time. After the change the socket is closed once inside the helper, then the packet is parsed and dealAuthResult's code is returned unchanged.

Now take sendMessageWithResponse throwing an IOException. Today writeIOExLog runs, the state falls back, SWITCH_NETWORK is returned, and the finally closes the socket. After the change the helper's finally closes the socket first, then the exception reaches the same catch, which logs, falls back and returns SWITCH_NETWORK. The returned value and the final state are the same; only the close now comes before the log line. When the reply parses to some other packet type, the ClassCastException path behaves as today, except that the extra close is gone.

No names other code depends on change. The constructor and request keep their signatures, so SocketPushTask can still build the state with new AuthState(this) and call it as it does now. The fields mPref, mLogMgr and mSocketTask are used exactly as before, and the header comment still describes the class correctly.

A test should pin down several things with a fake SocketManager or a recording server. shutDownConnection should be invoked exactly once on success, on a parse failure and on an I/O failure during send. It should not be invoked when construction fails. dealAuthResult's return value should pass through unchanged. Both failure kinds should leave the task in the connection state and return SWITCH_NETWORK.

@@ -35,20 +35,8 @@
 	@Override
 	public int request() {
 		LogUtil.info("PushTask.AuthState");
-		SocketManager mSocketMgr = null;
-		BinMessage resultMsg;
 		try {
-			// The socket manager is a local variable, not the task's shared one, so this
-			// connection is closed here rather than kept for later states.
-			mSocketMgr = new SocketManager(mSocketTask.getAuthServer(),
-					mSocketTask.getAuthPort(), mSocketTask.getSinaPushService());
-			AuthMessage msg = new AuthMessage(mPref.getAid(), mPref.getGdid(),
-					mPref.getClient_ua(), "", Integer.parseInt(mPref.getAppid()), "", 1, 0);
-			resultMsg = mSocketMgr.sendMessageWithResponse(msg.getBinMessage());
-			LogUtil.debug("socket->send: " + msg);
-			// On success the connection is closed here and again in finally, so shutDownConnection
-			// runs twice.
-			mSocketMgr.shutDownConnection();
+			BinMessage resultMsg = sendAuthMessage();
 			Packet packetTemp = BinMessageParser.parse(resultMsg);
 			LogUtil.debug("socket->recv: " + packetTemp);
 			// Any packet other than an AuthPacket fails the cast and is handled as a parse failure.
@@ -59,20 +47,34 @@
 			mLogMgr.writeLog(
 					String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
 					AuthState.class.getName(), "request", e.getMessage());
-			// On a parse, packet type or I/O failure the task falls back to the connection state,
-			// and SWITCH_NETWORK is returned.
-			mSocketTask.setState(mSocketTask.getConnectionState());
-			return SocketPushTask.SWITCH_NETWORK;
+			return fallBackToConnectionState();
 		} catch (IOException e) {
 			mLogMgr.writeIOExLog(e, "AuthState");
-			mSocketTask.setState(mSocketTask.getConnectionState());
-			return SocketPushTask.SWITCH_NETWORK;
-		} finally {
-			// mSocketMgr is null only when the SocketManager constructor itself threw, leaving
-			// nothing to close.
-			if (mSocketMgr != null) {
-				mSocketMgr.shutDownConnection();
-			}
+			return fallBackToConnectionState();
 		}
 	}
+
+	private BinMessage sendAuthMessage() throws IOException, PushParseException {
+		// The socket manager is a local variable, not the task's shared one, so this
+		// connection is closed here, exactly once, rather than kept for later states.
+		// If the constructor throws there is nothing to close.
+		SocketManager socketMgr = new SocketManager(mSocketTask.getAuthServer(),
+				mSocketTask.getAuthPort(), mSocketTask.getSinaPushService());
+		try {
+			AuthMessage msg = new AuthMessage(mPref.getAid(), mPref.getGdid(),
+					mPref.getClient_ua(), "", Integer.parseInt(mPref.getAppid()), "", 1, 0);
+			BinMessage resultMsg = socketMgr.sendMessageWithResponse(msg.getBinMessage());
+			LogUtil.debug("socket->send: " + msg);
+			return resultMsg;
+		} finally {
+			socketMgr.shutDownConnection();
+		}
+	}
+
+	// On a parse, packet type or I/O failure the task falls back to the connection state,
+	// and SWITCH_NETWORK is returned.
+	private int fallBackToConnectionState() {
+		mSocketTask.setState(mSocketTask.getConnectionState());
+		return SocketPushTask.SWITCH_NETWORK;
+	}
 }
